Writing CFF font data loads the whole source font into one byte array before anything reaches the output. A large CJK font therefore costs its full size in heap for a plain copy, and a stream length above the int range is cut down by a cast. Both kinds of source font should be copied with a small, fixed amount of memory, whatever the font's size, and lengths should not be narrowed. The bytes written must stay identical. It is acceptable that a read failing part way leaves the earlier part in the output, but document it.

The job of `write()` is, in the end, a copy: the header comment says that in both branches the bytes finally written are the whole stream of the definition's first file entry. What bothers me is how that copy is done. Each branch builds a `BinaryReader` over the source stream, asks for everything with a single `readBytes` call of the stream's full length, keeps the result in `cffData`, disposes the reader and only then calls `writer.writeBytes(cffData)`. Nothing looks at the bytes in between, so holding them all at once buys nothing.

The cost grows with the font. CFF fonts with CJK coverage commonly run to many megabytes, and this class needs one contiguous array of that size just to pass the data along. If several documents are produced at the same time, each of them carries its own full copy for the duration of the write. A copy should need a buffer, and the buffer should not depend on the input.

There is a second, smaller flaw in the same expression. Both branches cast the length to `int` before reading. A length of 3,000,000,000 becomes -1,294,967,296 after that cast, which is no sensible count to hand to `readBytes`. No real font is that big, so I do not treat it as the main reason, but a block copy removes the narrowing of the total as a side effect and I want to keep the remaining count as a `long`.

The two copies are also the same logic written twice. The only difference is that the `CachingFont` branch asks `reader.getBaseStream()` for the length while the other asks its local `stream`. Those should be the same object, since the reader is constructed directly over that stream. If I wrote the block loop in place I would have two loops to keep in step, so the loop belongs in one private method, `copyFontStream`, which takes the source stream and the writer.

I considered merging the branches altogether, so that the glyph preparation becomes an optional step ahead of one shared writer and one shared copy. That would be tidy, but it moves code that has nothing to do with memory use and alters when the output writer is created relative to the preparation. I would rather leave the two branches where they are and have each of them end in the same call. The order of the earlier steps then needs no fresh thought.

The loop itself is simple. It takes the length once, then asks the reader for the smaller of what remains and a fixed block size, writes the block and subtracts the number of bytes that actually arrived. Subtracting the real size and not the requested one matters, because `readBytes` may probably return a shorter array near the end of a stream. The cast to `int` stays only around the minimum, where the value can never exceed the block size.

For the block size I settle on 64 * 1024, that is 65,536 bytes. It is large enough that the number of calls stays low for ordinary fonts and small enough to be irrelevant next to the rest of the heap. I do not see a reason to make it configurable; it is an internal detail of the copy and a private constant says so clearly.

Take a font stream of 200,000 bytes read from its start. Today there is one request for 200,000 bytes, one array of that size and one `writeBytes` call. With the loop there are three blocks of 65,536 bytes, which makes 196,608, and a last one of 3,392. The output receives the same 200,000 bytes in the same order, and no single array is larger than 65,536 bytes.

The awkward case is a stream that does not deliver as much as its length promises, for example one that is already positioned at offset 4 when it is handed over. Today the request is for 200,000 bytes and, assuming `readBytes` returns a short array at the end, 199,996 of them get written. With the loop the fourth request asks for 3,392 and gets 3,388, four bytes are still counted as outstanding, the next request comes back empty and the loop has to stop there. Without a check for an empty block it would spin forever, so that check is essential and not decoration. The result is again 199,996 bytes. I deliberately do not rewind the stream or raise an error, because either would change what callers get now.

An empty stream is the other edge. At present a zero length leads to `writeBytes` being called with an empty array; with the loop the body is never entered. Either way no bytes should reach the output, provided `writeBytes` emits only the array's content. The existing comments, which speak of a copy byte for byte, support that reading, and the whole approach leans on it: if the writer put a length or padding around each array, several calls would not equal one. That is worth confirming in `BigEndianWriter` before relying on it.

Disposal needs some care. Today the reader is disposed in a `finally` before the write happens, so a failing write finds the source already closed. With reading and writing interleaved, the reader has to live until the loop ends, and the `finally` in the shared method must cover the writes as well as the reads. I also take the length inside that `try`, so that a stream which fails to report its length is still released, as it is now. The writer is not touched by the helper; each branch keeps its own `finally` for it.

One behaviour does change, and I want it stated openly. Since everything is read up front today, a read that fails means `writeBytes` is never reached. With blocks, a failure in the third read leaves two blocks, 131,072 bytes, already handed to the writer. The exception still propagates, so the caller knows that the output is unusable, but a caller that reuses the output stream after such a failure could find partial data in it. Avoiding that would mean buffering the font again, which defeats the purpose. The documentation on `write()` is the right place to say so, and the header comment should mention the block copy too.

As for tests, I would pin the bytes first: a source shorter than one block, one of exactly 65,536 bytes, one a single byte longer, and the 200,000-byte case, each compared with the output for a `CachingFont` and for a font that is not one. The exact multiple is the case in which an off-by-one in the remaining count would show up. An empty source should produce no bytes.

Beyond that, a stream that ends before its stated length should make the copy finish with what there was, which guards the empty-block exit. A stream that throws on a later read should show that the source is still disposed and that the exception reaches the caller. Finally, a stream that records the size of the requests it receives could assert that none of them exceeds the block size, because that is the property this work is meant to establish and the one a later simplification could most easily lose.

@@ -2,8 +2,9 @@
  * Copies CFF font data into the output through a BigEndianWriter. When the source font is a
  * CachingFont, it first makes sure the notdef glyph is in the wrapper's glyph set and reads the
  * header, the name section and the following INDEX from the source. In both branches the bytes
- * finally written are the whole stream of the definition's first file entry. writeFontFile instead
- * writes only the primary table's encoding.
+ * finally written are the whole stream of the definition's first file entry, copied in blocks so
+ * that this copy never holds the whole font in memory. writeFontFile instead writes only the
+ * primary table's encoding.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -17,6 +18,18 @@
  */
 class FontDataWriter extends TableWriter {
 
+    /**
+     * Largest number of bytes taken from a font stream in one read while it is copied.
+     */
+    private static final int COPY_BLOCK_SIZE = 64 * 1024;
+
+    /**
+     * Writes the CFF font data of the source font to the output.
+     * <p>
+     * The data goes out in blocks while the source is still being read, so a read that fails part
+     * way leaves the blocks copied before it in the output.
+     * </p>
+     */
     @Override
     public void write() {
         // safeCast yields null for a source that is not a CachingFont, which sends it to the plain
@@ -61,18 +74,10 @@
                         ms.dispose();
                     }
                 }
-                // The whole stream is read with one readBytes call of its full length, and the
-                // reader is disposed in finally even if the read throws.
-                BinaryReader reader = new BinaryReader(this.sourceFont.getDefinition().getSources()[0].getSource().getStream());
-                byte[] cffData;
-                try {
-                    cffData = reader.readBytes((int) reader.getBaseStream().getLength());
-                } finally {
-                    if (reader != null) {
-                        reader.dispose();
-                    }
-                }
-                writer.writeBytes(cffData);
+                // The tables read above do not shape the output: the whole stream of the first
+                // source entry is copied as it is, block by block.
+                Stream fontStream = this.sourceFont.getDefinition().getSources()[0].getSource().getStream();
+                copyFontStream(fontStream, writer);
             } finally {
                 if (writer != null) {
                     writer.dispose();
@@ -84,20 +89,44 @@
             BigEndianWriter writer = new BigEndianWriter(this.output, false);
             try {
                 Stream stream = this.sourceFont.getDefinition().getSources()[0].getSource().getStream();
-                BinaryReader reader = new BinaryReader(stream);
-                byte[] cffData;
-                try {
-                    cffData = reader.readBytes((int) stream.getLength());
-                } finally {
-                    if (reader != null) {
-                        reader.dispose();
-                    }
-                }
-                writer.writeBytes(cffData);
+                copyFontStream(stream, writer);
             } finally {
                 if (writer != null) {
                     writer.dispose();
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies a font stream to the writer in blocks of at most {@link #COPY_BLOCK_SIZE} bytes.
+     * <p>
+     * The source is read from its current position until its full length has been copied or no
+     * more bytes arrive. The reader over the source is disposed when the copy ends, also when a
+     * read or a write fails. The writer is left to the caller.
+     * </p>
+     *
+     * @param source the stream of the font file to copy.
+     * @param writer the writer that receives the bytes.
+     */
+    private static void copyFontStream(Stream source, BigEndianWriter writer) {
+        BinaryReader reader = new BinaryReader(source);
+        try {
+            // The remaining count stays a long; only the size of a single block is cast to int.
+            long remaining = source.getLength();
+            while (remaining > 0L) {
+                byte[] block = reader.readBytes((int) Math.min(remaining, (long) COPY_BLOCK_SIZE));
+                // An empty block means that the stream ended before its stated length, for example
+                // because it was not positioned at its start.
+                if (block.length == 0) {
+                    break;
+                }
+                writer.writeBytes(block);
+                remaining -= block.length;
+            }
+        } finally {
+            if (reader != null) {
+                reader.dispose();
             }
         }
     }
